The device description can come out wrong in several edge cases. On API 25 and later, getDeviceName returns null whenever no device name is stored in global settings, so the login request carries no name at all. On older systems a null manufacturer or model crashes the call, a blank model leaves a trailing space, and a model like "ABC X1" from manufacturer "abc" repeats the brand. getAppVersion can return null when the package has no version name. These calls should always return a usable, trimmed, non-null string: a stored name when there is one, otherwise one built from the hardware.

Today getDeviceName has two separate paths. From API 25 on it asks Settings.Global for DEVICE_NAME and hands back whatever it gets, and the comment already says that this may be null when nothing is stored. Below API 25 it reads Build.MANUFACTURER and Build.MODEL, checks whether the model starts with the manufacturer using a case-sensitive startsWith, and either capitalizes the model alone or joins the capitalized manufacturer, a space and the model. The login code puts the result straight into its device data under "device_name", so on a newer device with no stored name it sends null.

The null from settings is the most visible gap, because the older path already knows how to describe the device from its hardware. There is no reason the two paths have to be exclusive. I want the stored name to win when it holds something, and the hardware-built name to be the fallback otherwise, on every API level. That also covers a stored value that is only white space, which is as useless as null for a display name.

The hardware path has its own weak spots. If Build.MODEL is null, model.startsWith throws a NullPointerException; if Build.MANUFACTURER is null, startsWith(null) throws as well. If the model is empty and the manufacturer is "abc", "".startsWith("abc") is false and the result is "Abc " with a dangling space. If the manufacturer is empty, startsWith("") is true and the model is capitalized alone, which is already reasonable and should stay. Padding around either value would also end up inside the name.

The case-sensitive check is the last problem. With manufacturer "abc" and model "ABC X1" the present code sees no prefix and returns "Abc ABC X1", naming the brand twice. The comment even spells out that the check is case-sensitive, so that comment has to change along with the comparison. I will compare the prefix with regionMatches ignoring case, which is standard library and needs no import. Then "ABC X1" yields capitalize("ABC X1"), which is "ABC X1" unchanged, while "abc X1" still gives "Abc X1" and "X1" still gives "Abc X1".

Rather than growing getDeviceName, I will move the hardware logic into a private helper that builds the name, plus a tiny private helper that turns null into "" and trims everything else. getDeviceName then reads the stored name on API 25 and up, returns it when it is non-empty after trimming, and otherwise falls through to the helper. Below API 25 it goes straight to the helper. The context from AccountManager is still only touched on the newer path, exactly as now.

In the helper, a blank manufacturer gives capitalize(model), matching today's result for an empty manufacturer; a blank model gives capitalize(manufacturer) with no trailing space; both blank give "" since capitalize already returns "" for empty input. Only when both are present does the prefix check decide between the model alone and the joined form. capitalize itself stays as it is; it already copes with null and empty strings.

Two worked examples. On API 25 with no stored device name, manufacturer "abc" and model "ABC X1", the present code returns null; the new code finds the stored value blank, builds from the hardware, and returns "ABC X1". Below API 25 with manufacturer "abc" and model null, the present code throws from startsWith; the new code treats the model as "" and returns "Abc".

getModel returns Build.MODEL directly, and the login code stores it as "device_model". It should agree with the name logic, so it will go through the same cleaning helper: a null model becomes "" and surrounding spaces are dropped. For an ordinary model string nothing changes.

getAppVersion has a similar hole. When getPackageInfo fails it logs and returns "", but when the lookup succeeds and versionName is null, which happens for a package that declares no version name, it assigns null and returns it. Passing versionName through the same helper makes the result "" in that case too, and its comment needs a sentence saying so. The error message logged on a failed lookup stays exactly as it is.

The visible behaviour changes are all in edge cases: getDeviceName no longer returns null on API 25 and later, a stored name is trimmed, the mixed-case brand is no longer repeated, a null model or manufacturer no longer throws, and getModel and getAppVersion return "" instead of null. The header comment at the top of the class should mention that these methods never return null and that the context is only needed on API 25 and later.

The existing test expects "Test phone" from getDeviceName. If that comes from a stored device name, it is returned unchanged because it has no padding; if it comes from a manufacturer "Test" and model "phone", the model does not start with "test" in any case, so the joined form still gives "Test phone". Either way the assertion should hold, though which setup the test uses still has to be checked.

Tests worth adding would pin down a blank or missing stored name falling back to the hardware name on API 25 and later, "abc" with "ABC X1" giving "ABC X1", "abc" with an empty model giving "Abc", a null model no longer throwing, padded values being trimmed, and getAppVersion returning "" when versionName is null.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared object for describing the device and the installed app. It reports a
- * human-readable device name, the hardware model and the app's version name. getDeviceName reads
- * the context held by AccountManager, so that context must already be set before it is called.
+ * human-readable device name, the hardware model and the app's version name. On API 25 and later
+ * getDeviceName reads the context held by AccountManager, so that context must already be set
+ * before it is called. None of these methods returns null: missing values give "", and values are
+ * trimmed of surrounding white space.
  */
 package app.util;
 
@@ -47,6 +49,35 @@
         }
     }
 
+    /**
+     * Trims surrounding white space; null gives "".
+     */
+    private String clean(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    /**
+     * Builds a name from the manufacturer and model reported by the system. The manufacturer is
+     * left out when it is blank or when the model already starts with it, compared without regard
+     * to case. A blank model gives the manufacturer alone, and both blank give "".
+     */
+    private String buildHardwareName() {
+        String manufacturer = clean(Build.MANUFACTURER);
+        String model = clean(Build.MODEL);
+        if (manufacturer.length() == 0) {
+            return capitalize(model);
+        }
+        if (model.length() == 0) {
+            return capitalize(manufacturer);
+        }
+        // With manufacturer "abc", model "abc X1" gives "Abc X1", model "ABC X1" gives "ABC X1",
+        // and model "X1" gives "Abc X1".
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
     public static DeviceInfo getInstance() {
         return InstanceHolder.getInstance();
     }
@@ -56,22 +87,17 @@
      * @return 设备名
      */
     public String getDeviceName() {
-        // From API 25 on, the result is the device name stored in global settings, which can be
-        // null if no value is stored there.
+        // From API 25 on, the trimmed device name stored in global settings is preferred. When no
+        // value is stored there, or only white space, the name is built from the manufacturer and
+        // model instead, so the result is never null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ContentResolver cr = AccountManager.getInstance().getContext().getContentResolver();
-            return Settings.Global.getString(cr, Settings.Global.DEVICE_NAME);
-        } else {
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            // The check is case-sensitive. With manufacturer "abc" and model "abc X1" the result
-            // is "Abc X1", and with model "X1" the result is also "Abc X1".
-            if (model.startsWith(manufacturer)) {
-                return capitalize(model);
-            } else {
-                return capitalize(manufacturer) + " " + model;
+            String stored = clean(Settings.Global.getString(cr, Settings.Global.DEVICE_NAME));
+            if (stored.length() > 0) {
+                return stored;
             }
         }
+        return buildHardwareName();
     }
 
     /**
@@ -79,7 +105,8 @@
      * @return 手机型号
      */
     public String getModel() {
-        return Build.MODEL;
+        // A missing model gives "" rather than null.
+        return clean(Build.MODEL);
     }
 
     /**
@@ -88,7 +115,8 @@
      */
     public String getAppVersion(Context mContext) {
         // Looks up this app's own package. If the lookup fails, the error is logged and the result
-        // is "" instead of an exception.
+        // is "" instead of an exception. A package that declares no version name also gives ""
+        // rather than null.
         PackageManager manager = mContext.getPackageManager();
         PackageInfo info = null;
         try {
@@ -98,7 +126,7 @@
         }
         String version = "";
         if (info != null) {
-            version = info.versionName;
+            version = clean(info.versionName);
         }
         return version;
     }
